An address parsed from a document can only be written back out as XML. Its parts cannot be read, so code that wants to show a location to a user has nothing to work with. Provide a readable one-line form of the address built from the parts that are present.

Today the class copies each recognised attribute into a private field and offers only `writeTo`. That method emits whichever fields are non-null as attributes. Nothing else reads the seven fields, so a holder such as `GeoLocation` keeps a `PostalAddress` it can serialise but cannot describe. The need is a single human-readable line, not a second serialisation.

I could expose seven getters and leave the joining to callers. Then every caller would have to settle the order, the separator, which parts to skip and how to treat the country code, and they would drift apart. One method on the class keeps that policy in one place. Its order runs from most specific to least specific: `address1`, `locality`, `adminDistrict2`, `adminDistrict1`, `postalCode`, then the country. That is not the attribute order in `writeTo`, which exists for XML output and stays unchanged. `isoCountryCode` is used only when `countryRegion` is missing or blank, so the country does not appear twice. Parts are joined with ", " through `java.util.StringJoiner`, which needs one new import.

For edge cases, I skip null and whitespace-only parts so the output never has empty segments such as ", ,". I trim only to test for blankness. Values that are kept go in raw, which fits the class's rule of not altering reader text. An instance from the no-argument constructor has all fields null, and `StringJoiner` then returns an empty string. Parsing and `writeTo` do not change.

For example, input locality="X" address1="Y" writes `address1="Y" locality="X"` both before and after. The new method gives "Y, X". Input countryRegion=" " isoCountryCode="ZZ" postalCode="123" gives "123, ZZ" because the blank region falls back to the code. Tests should cover those two inputs, the all-null case returning "", and the case where both country fields are present so only `countryRegion` appears.

@@ -9,6 +9,7 @@
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.core.common.formats.system.array.xml.XmlReader;
+import java.util.StringJoiner;
 
 public class PostalAddress extends OdfElementBase {
     private String address1;
@@ -102,4 +103,32 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * Joins the present, non-blank parts into one display line, most specific part first, separated
+     * by ", ". isoCountryCode is used only when countryRegion is missing or blank. Returns an empty
+     * string when no part is present. Values are kept as read.
+     */
+    public String getDisplayText() {
+        StringJoiner joiner = new StringJoiner(", ");
+        addPart(joiner, this.address1);
+        addPart(joiner, this.locality);
+        addPart(joiner, this.adminDistrict2);
+        addPart(joiner, this.adminDistrict1);
+        addPart(joiner, this.postalCode);
+        if (!addPart(joiner, this.countryRegion)) {
+            addPart(joiner, this.isoCountryCode);
+        }
+
+        return joiner.toString();
+    }
+
+    private static boolean addPart(StringJoiner joiner, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return false;
+        }
+
+        joiner.add(part);
+        return true;
+    }
 }
